The region tree built from the asset file can only be seen in the log. The method parses the file, serializes the result with Gson and prints it in chunks, but it returns nothing, and there is no way to feed it another stream of the same format. Code that needs regions has nothing to work with, such as filling a picker or turning a stored region id back into its province, city and district names. The parsed tree should be available to callers, with a way to find a region by id and the chain of regions leading to it. The log output must stay exactly as it is.

Today `main(Context)` does everything at once. It opens the asset, reads it line by line, and builds a list of top-level `Node`s, each with second-level children and their children in turn. Then it serializes that list with Gson and hands the string to `e`, which logs it in 3072-character pieces. The list lives only in a local variable, so once the method returns the tree is gone. The header comment says as much: the tree is only seen in the log.

The parsing itself is tied to `Context` and to the asset name. Nothing can run the same logic over a different `InputStream`, such as a file downloaded later or a small fixture in a unit test. A test would need an Android context with the asset in place and would have to scrape the log to see what was built.

The first thing I want is a split. One method opens the asset and returns the top-level list. A static method does the actual reading from any `InputStream` and returns the list. `main` keeps its signature and its visible behaviour. It calls the new method and then serializes and logs exactly as before, with the same tag "xl" and the same Gson call, so the log output is unchanged for the same asset. I keep `main` returning void, so any existing caller that invokes it as a statement keeps working, and nothing that overrides it is affected.

Once the tree is returned, the obvious next need is lookup. A region id is what gets stored, and showing it means finding the node and usually the names of its ancestors. So I add a search that returns the chain from the top-level node down to the node with a given id, and a convenience that returns just that node. Both work on any list of `Node`s, so they are static and take the list as an argument. That avoids keeping hidden state in `RegionTreeBuilder`, and the caller decides whether to cache the parsed tree.

For the search I use a depth-first walk that pushes each node onto a path list, checks its id, recurses into `children`, and pops the node again when nothing below matched. I considered building an id-to-node map during parsing instead. That would need a second return value or a wrapper type, and it would force a decision about duplicate ids at parse time. The walk is simpler and needs nothing from the parser. Its order also has a useful property. The tree is built in file order: a second-level node is followed in the file by its own children, which share its `gId`, before the next second-level node appears. So a preorder walk visits nodes in the same order as their lines. If an id occurs twice, the search returns the first occurrence in the file, which is easy to explain and to test.

Not found is reported as null for both the path and the node. A null id also gives null instead of throwing, because `id.equals(node.id)` would otherwise fail inside the recursion. The walk relies on `children` never being null. That holds for every node the parser makes, as the field comment promises, and I keep that guarantee in the shared node constructor.

That constructor is the other half of the rework. The loop currently builds a `Node` field by field four times over, and three of those copies are identical. I fold them into one private static helper that takes the split line and a flag saying whether the third field is the group key. It reads `split[0]`, then `split[1]`, then `split[2]` when grouped, in the same order as the inline code. Because of that, malformed lines still fail the same way. A blank line splits to one field and still throws `ArrayIndexOutOfBoundsException`, as the existing comment says. A three-field line before any two-field line still throws a `NullPointerException` at `topLevel.children.add`. I am deliberately not changing either of those here. That would be a separate decision about how strict the format is, and the comments describing it stay true.

The branching structure of the loop stays as it is. The `secondLevel == null` branch, the same-`gId` branch and the new-second-level branch keep their conditions and their comments. Only the node construction inside each branch shrinks to a helper call. I could collapse the first and third branches, since both attach a new second-level node to `topLevel`, but keeping them separate keeps the existing comments accurate and makes this change easier to review.

Reading still ends with `bf.close()` after the loop, now followed by returning the list. As before, the reader is closed when the whole file is read. The asset-opening method passes the stream straight into the static parser, so the stream that `main` used to open itself is now opened one call deeper, with the same asset name.

Take the example from the existing comment: lines "A\t1", "B\t2\tg", "C\t3\tg", "D\t4\th". Today the only result is a JSON string in the log describing A with children B and D, and C under B. With the change, the parser returns a one-element list holding A. A's `children` are B and D, B's `children` is C, and C and D have empty lists, so the logged JSON is the same string. Asking for the path to "3" gives A, B, C, and asking for the node with id "4" gives D. Asking for "9" gives null for both.

A second case covers repeated ids: "P\t1", "Q\t5\tg", "R\t5\tg", "S\t5\th". The tree is P over Q and S, with R under Q. Looking up "5" walks P, then Q, and stops at Q with the path P, Q. It does not reach R or S, which matches "first line in the file with that id".

The header comment has to change, because the tree is no longer only seen in the log. It should say that the tree is returned, that it can be parsed from any stream, and that logging is what `main` does on top of that. I also document the new public methods briefly in the file's javadoc style.

A test should feed the example lines through a `ByteArrayInputStream` into the static parser. It should check the shape of the tree, the null `gId` on top-level nodes and the empty `children` on leaves. It should check the path to "3", the node for "4", null for an unknown id and for a null id, and the first-occurrence rule with duplicate ids. It should also check that a blank line still throws `ArrayIndexOutOfBoundsException`, so that the helper provably keeps the current failure behaviour.

@@ -3,7 +3,9 @@
  * in order. A two-field line starts a new top-level node. Each line with three or more fields
  * attaches beneath the latest top node, either as a second-level node or, when its third field
  * matches the current second-level node's, as that node's child. The list of top nodes is
- * serialized with Gson and written to the log in chunks by e, so the tree is only seen there.
+ * returned to the caller and can also be parsed from any stream in the same format; a node and
+ * the chain of nodes above it can be looked up by id. main additionally serializes the list with
+ * Gson and writes it to the log in chunks by e.
  */
 package com.dorlara.duokala.utils;
 
@@ -37,8 +39,24 @@
      * 自己实现树形结构
      */
     public void main(Context context) throws IOException {
-        InputStream open = context.getAssets().open("regin_directort_new3.json");
-        BufferedReader bf = new BufferedReader(new InputStreamReader(open));
+        List<Node> nodes = build(context);
+        Gson gson = new Gson();
+        String s = gson.toJson(nodes);
+        e("xl", s);
+    }
+
+    /**
+     * Reads the region asset and returns its top-level nodes in file order.
+     */
+    public List<Node> build(Context context) throws IOException {
+        return parse(context.getAssets().open("regin_directort_new3.json"));
+    }
+
+    /**
+     * Builds the tree from a stream in the asset's format, reads it to the end and closes it.
+     */
+    public static List<Node> parse(InputStream in) throws IOException {
+        BufferedReader bf = new BufferedReader(new InputStreamReader(in));
         String line;
         List<Node> nodes = new ArrayList<>();
         // The file has to start with a two-field line, because lines with three fields are
@@ -50,10 +68,7 @@
             // and split[1] would throw.
             String[] split = line.split("\t");
             if (split.length == 2) { // 省级节点 || 北京区级节点
-                Node temp = new Node();
-                temp.name = split[0];
-                temp.id = split[1];
-                temp.children = new ArrayList<>();
+                Node temp = newNode(split, false);
                 nodes.add(temp);
                 topLevel = temp;
                 // Cleared so that the first three-field line after a new top node becomes its
@@ -63,11 +78,7 @@
                 // Example: lines "A\t1", "B\t2\tg", "C\t3\tg", "D\t4\th" give A with children B
                 // and D, and C under B.
                 if (secondLevel == null) {
-                    Node temp = new Node();
-                    temp.name = split[0];
-                    temp.id = split[1];
-                    temp.gId = split[2];
-                    temp.children = new ArrayList<>();
+                    Node temp = newNode(split, true);
                     topLevel.children.add(temp);
                     secondLevel = temp;
                 } else {
@@ -75,18 +86,9 @@
                     // Otherwise it becomes a new second-level node under topLevel and the new
                     // comparison target.
                     if (split[2].equals(secondLevel.gId)) { // 同一级
-                        Node temp = new Node();
-                        temp.name = split[0];
-                        temp.id = split[1];
-                        temp.gId = split[2];
-                        temp.children = new ArrayList<>();
-                        secondLevel.children.add(temp);
+                        secondLevel.children.add(newNode(split, true));
                     } else {
-                        Node temp = new Node();
-                        temp.name = split[0];
-                        temp.id = split[1];
-                        temp.gId = split[2];
-                        temp.children = new ArrayList<>();
+                        Node temp = newNode(split, true);
                         topLevel.children.add(temp);
                         secondLevel = temp;
                     }
@@ -94,9 +96,52 @@
             }
         }
         bf.close();
-        Gson gson = new Gson();
-        String s = gson.toJson(nodes);
-        e("xl", s);
+        return nodes;
+    }
+
+    /**
+     * Makes a node from a line's fields; grouped nodes also take their gId from the third field.
+     */
+    private static Node newNode(String[] split, boolean grouped) {
+        Node temp = new Node();
+        temp.name = split[0];
+        temp.id = split[1];
+        if (grouped) {
+            temp.gId = split[2];
+        }
+        temp.children = new ArrayList<>();
+        return temp;
+    }
+
+    /**
+     * Returns the nodes from a top-level node down to the first node with this id, in file order,
+     * or null when the id is null or no node has it.
+     */
+    public static List<Node> findPath(List<Node> nodes, String id) {
+        List<Node> path = new ArrayList<>();
+        if (id != null && collectPath(nodes, id, path)) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node with this id, or null when the id is null or no node has it.
+     */
+    public static Node findById(List<Node> nodes, String id) {
+        List<Node> path = findPath(nodes, id);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    private static boolean collectPath(List<Node> nodes, String id, List<Node> path) {
+        for (Node node : nodes) {
+            path.add(node);
+            if (id.equals(node.id) || collectPath(node.children, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
